When something the market test helpers wait for never appears, the helpers that open an app's page or tap a list row carry on regardless. They then die with a bare NullPointerException, and a tap on an app that opens nothing is not noticed at all. These helpers should fail at the step that went wrong. The message should say what was missing and what was there instead: the texts on screen, the latest dialog and toast, and the backend's recent requests. A failed launch should give the same account. Waits whose outcome the calling test can check itself must stay lenient.

The helpers rest on settle, which runs the main looper until a condition holds or its rounds run out. In the second case it idles once more and returns normally, and its own comment says that nothing fails there because callers assert afterwards. That is a fair contract for a test that goes on to compare texts. It is a poor one for the helpers in this same class, because openAppInfo and clickRow are callers too and they assert nothing.

openAppInfo shows this three times over. It waits 30 rounds for the fragment tagged Featured_Fragment to have a view, then calls getView on whatever findFragmentByTag returns. It waits another 30 rounds for the grid's adapter to hold more than index items, then passes getChildAt(index) to the tap without looking at it. If either wait runs dry, the next thing to go wrong is a null dereference whose stack trace says nothing about the market screen.

The third case is quieter. After the tap, getNextStartedActivity goes straight into start. If the tap opened nothing, the intent is null, and the info activity probably still comes up, only without the extras the market would have given it. The helper claims to do what the user does, so a dead tap ought to stop it. Today the first sign would be some odd assertion about an empty info page.

clickRow has the same shape. Take a list whose adapter holds 3 rows and a call with position 5. The condition getItemCount() > position is 3 > 5, so all 30 rounds pass. The list is then told to scroll to 5, two more rounds run, findViewHolderForAdapterPosition(5) gives null, and reading itemView throws a NullPointerException. Neither the 5 nor the 3 appears anywhere in the failure.

With the new lines the same call throws an AssertionError that begins "waited 30 rounds for row 5 of a list of 3". Below that come four labelled lines for the screen, the dialog, the toast and the backend. Position 2 in the same list still passes, since 3 > 2 holds, and goes on to the scroll and the tap as before.

The obvious shortcut is to make settle itself throw. I reject it because settle is deliberately used as a plain delay: settle(2, () -> false) appears in both helpers and in dialogText, and its condition can never hold. nextStarted also hands its caller a null when nothing starts, and tests probably rely on that to show that a screen stays where it is. So the strict wait is a second method, await, built on top of settle, and settle keeps its behaviour.

await reads the condition once more after settle returns. That matters because settle finishes with an idle that comes after its last check, and that idle may be the very thing that completes the work. Without the extra read, a wait that succeeds at the last moment would be reported as a failure. The conditions only read state, so evaluating them again is harmless.

The description is a Supplier<String> rather than a String, since the useful part is the state at the moment of failure. "A list of 3" has to be counted when the rounds have run out; a string built before the wait would usually say that there is no adapter. The cost is one import and a short lambda at each call. The description is never built when the wait succeeds.

The report itself should not disturb what it describes. dialogText runs two rounds of the looper before it reads, so using it there could let late work land halfway through and leave the screen line and the backend line describing different moments. I therefore move the reading part into latestDialog, which dialogText calls after its two rounds. What dialogText returns does not change, and an absent dialog still reads as an empty string.

For the backend line I list the last ten requests as index and action. The index is worth its few characters because mark() is the index the next request will take, so a reader can compare the two directly. With 12 requests recorded the line runs from 2 to 11; with 4 it runs from 0 to 3, since the start is clamped at zero. I considered passing a mark into every wait, but clickRow has no natural one: the requests that should have filled its list were made before it was called.

Getting past the count check does not guarantee a view, so both helpers need a second check. A grid only keeps children for what it has laid out, so an index can be within the adapter's count and still have no child. That case now reports how many apps are laid out, which separates "the data never came" from "the app is off screen". In clickRow, a missing view holder after the scroll gets a message of its own in the same way.

I leave the final wait of openAppInfo on settle. By then the helper has a real activity to return, and a test may want to look at an info page whose description never arrives. Failing there would take a legitimate result away from the caller. The rule I follow is that a helper fails only when it has nothing valid to go on with.

launchMarket already fails when no activity starts, with "the launcher opened nothing". I keep that text as the first line and add the same report beneath it, using the splash activity's decor view as the screen. A stalled launch is where the backend line should help most, as it shows how far the requests got. Anything comparing that message for equality would notice the longer text, though that seems unlikely for a helper's failure.

A test of this should pin down four things. clickRow past the end of a list raises an AssertionError whose message holds both the position and the row count. The last valid position still taps. A wait whose condition first becomes true in the closing idle does not fail. And settle with a condition that never holds still returns normally. One timing difference is worth knowing: a list that fills only during the two rounds after the scroll could slip through today, whereas now the 30 rounds are the limit.

@@ -2,7 +2,10 @@
  * Helpers shared by the market tests. backend() brings up the local backend and clears the
  * in-memory lists for each new test; the open* methods walk the user path from the launcher's
  * SplashScreen to the screen under test; settle runs the main looper while background work
- * finishes. Requests are matched by index: mark() records the backend's request count and calls()
+ * finishes, and await does the same but fails when the work never does, with a report of what is
+ * shown and what the backend was last asked. The open* methods and clickRow fail with that report
+ * too, at the step that went wrong.
+ * Requests are matched by index: mark() records the backend's request count and calls()
  * returns the requests of one action made after it, so a mark must be taken before the action it
  * isolates. The text helpers turn what is shown into '|'-joined strings so one assertEquals covers
  * a whole screen.
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -119,8 +123,33 @@
             sleep(100);
         }
         // When the rounds run out, a last idle runs whatever is due, and nothing fails here;
-        // callers assert afterwards.
+        // callers assert afterwards, or wait with await when they cannot go on without it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles like settle, but fails when the rounds run out before done: for a step that has nothing valid to
+     * go on with otherwise. The description is read only at the failure, so it can tell the state reached.
+     */
+    public static void await(int rounds, Supplier<String> what, View screen, BooleanSupplier done) {
+        settle(rounds, done);
+        // The last idle of settle comes after its last check and may be what completes the work,
+        // so the condition is read once more.
+        if (!done.getAsBoolean()) throw failure("waited " + rounds + " rounds for " + what.get(), screen);
+    }
+
+    /**
+     * The error of a step that went wrong: what is missing, then the texts of the screen, of the latest dialog
+     * and toast, and the backend's last requests.
+     */
+    private static AssertionError failure(String what, View screen) {
+        // Nothing here runs the looper, so all the lines describe the same moment.
+        StringBuilder out = new StringBuilder(what);
+        out.append("\n  screen: ").append(texts(screen));
+        out.append("\n  dialog: ").append(latestDialog());
+        out.append("\n  toast: ").append(toast());
+        out.append("\n  backend: ").append(recent(10));
+        return new AssertionError(out.toString());
     }
 
     /** Runs until an activity is started and returns its intent (null if none). */
@@ -162,17 +191,27 @@
         return backend().requests().size();
     }
 
+    /** The backend's last requests as index:action, oldest first, joined. */
+    private static String recent(int count) {
+        List<Backend.Request> all = backend().requests();
+        StringBuilder out = new StringBuilder();
+        // The index is the one mark() counts in: with 12 requests and a count of 10, indices 2 to
+        // 11 are told.
+        for (int i = Math.max(0, all.size() - count); i < all.size(); i++) out.append(i).append(':').append(all.get(i).action).append('|');
+        return out.toString();
+    }
+
     /** Launches the market face (SplashScreen: setup, DB upgrade, market data) and returns the intent it opens. */
     public static Intent launchMarket() {
         // The backend and the device id must be ready before the face is set and SplashScreen
         // runs.
         backend();
         face(0, 0, 0);
-        start(SplashScreen.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        SplashScreen splash = start(SplashScreen.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         Intent market = nextStarted(40);
         // Forty rounds without a started activity fail the test here rather than later with a null
         // intent.
-        if (market == null) throw new AssertionError("the launcher opened nothing");
+        if (market == null) throw failure("the launcher opened nothing", splash.getWindow().getDecorView());
         return market;
     }
 
@@ -194,33 +233,61 @@
         return start(com.elroZo.MarketSimple.class, intent);
     }
 
-    /** Opens the market and taps the top-ranked app at the index, as the user does. */
+    /** The view of the market's featured fragment, or null while the fragment or its view is missing. */
+    private static View featured(com.elroZo.MainMarket market) {
+        android.support.v4.app.Fragment fragment = market.getSupportFragmentManager().findFragmentByTag("Featured_Fragment");
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Opens the market and taps the top-ranked app at the index, as the user does. Fails with a report of the
+     * market's screen when the app is never shown or its tap opens nothing.
+     */
     public static com.elroZo.MainApp openAppInfo(int index) {
         com.elroZo.MainMarket market = openMarket();
+        View screen = market.getWindow().getDecorView();
         // Waits until the featured fragment both exists and has a view, since its grid is looked
         // up in that view.
-        settle(30, () -> market.getSupportFragmentManager().findFragmentByTag("Featured_Fragment") != null
-                && market.getSupportFragmentManager().findFragmentByTag("Featured_Fragment").getView() != null);
-        com.jess.ui.TwoWayGridView ranked = market.getSupportFragmentManager().findFragmentByTag("Featured_Fragment").getView().findViewById(com.talnonor.R.id.gridviewTopRanked);
-        settle(30, () -> ranked.getAdapter() != null && ranked.getAdapter().getCount() > index);
-        // Two more rounds let the grid lay out its children, so getChildAt(index) returns a view.
+        await(30, () -> "the view of Featured_Fragment", screen, () -> featured(market) != null);
+        com.jess.ui.TwoWayGridView ranked = featured(market).findViewById(com.talnonor.R.id.gridviewTopRanked);
+        await(30, () -> "top-ranked app " + index + (ranked.getAdapter() == null
+                        ? " of a grid without an adapter" : " of a grid of " + ranked.getAdapter().getCount()),
+                screen, () -> ranked.getAdapter() != null && ranked.getAdapter().getCount() > index);
+        // Two more rounds let the grid lay out its children; an app it has not laid out has no
+        // view to tap.
         settle(2, () -> false);
-        com.jaltaTix.CustomerAppRule.tap(ranked.getChildAt(index));
-        // The tap only records an intent, so the info activity is started from it explicitly.
-        com.elroZo.MainApp info = start(com.elroZo.MainApp.class, shadowOf(app()).getNextStartedActivity());
-        // A non-empty description marks the app's data as loaded.
+        View cell = ranked.getChildAt(index);
+        if (cell == null)
+            throw failure("top-ranked app " + index + " is not laid out, only " + ranked.getChildCount() + " are", screen);
+        com.jaltaTix.CustomerAppRule.tap(cell);
+        // The tap only records an intent, so the info activity is started from it explicitly;
+        // without one the user would still be in the market.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        if (opened == null) throw failure("the tap on top-ranked app " + index + " opened nothing", screen);
+        com.elroZo.MainApp info = start(com.elroZo.MainApp.class, opened);
+        // A non-empty description marks the app's data as loaded. A page that never gets one is
+        // still returned: the caller can assert on it.
         settle(30, () -> ((android.widget.TextView) info.findViewById(com.talnonor.R.id.descriptionText)).length() > 0);
         return info;
     }
 
-    /** Taps the row at a position of a RecyclerView once it is shown, scrolling to it as a person does. */
+    /**
+     * Taps the row at a position of a RecyclerView once it is shown, scrolling to it as a person does. Fails
+     * with a report of the list's screen when the row never comes.
+     */
     public static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
-        settle(30, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        View screen = list.getRootView();
+        await(30, () -> "row " + position + (list.getAdapter() == null
+                        ? " of a list without an adapter" : " of a list of " + list.getAdapter().getItemCount()),
+                screen, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Scrolling and settling first make a view holder exist; for an off-screen row
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
         settle(2, () -> false);
-        com.jaltaTix.CustomerAppRule.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Still none after the scroll: the list itself is probably hidden or has no size.
+        if (row == null) throw failure("row " + position + " is not laid out after scrolling to it", screen);
+        com.jaltaTix.CustomerAppRule.tap(row.itemView);
     }
 
     /** The texts of a list's rows that a person sees, once the looper has laid them out in the window. */
@@ -248,6 +315,11 @@
     /** The texts that a person sees in the latest dialog, once the looper has laid it out. */
     public static String dialogText() {
         settle(2, () -> false);
+        return latestDialog();
+    }
+
+    /** The texts of the latest dialog as it stands, without running the looper. */
+    private static String latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // No dialog yields an empty string.
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
